When the backup password is set to match the Wi-Fi password, the form works from a copy of the key taken when the box was ticked. If the Wi-Fi key changes afterwards, the old key is still returned as the backup password, and a revealed Wi-Fi key keeps showing the old text. Ticking also overwrites a typed password, so unticking brings back the Wi-Fi key instead. While the box is ticked, the backup password, strength indicator and displayed key should follow the current Wi-Fi key. Unticking should bring back the typed password, unless encryption was switched off meanwhile.

The form has two sources for the backup password: what the user types into backupCipherEdit, and wifiPreSharedKey when sameCipherCheckbox is ticked. Today these two are mixed in one place. The checkbox listener calls backupCipherEdit.setText(wifiPreSharedKey) on ticking, so from then on the edit box holds a snapshot of the Wi-Fi key rather than anything the user typed. Everything that reads the box afterwards sees that snapshot.

The snapshot goes stale because updateWifiPreSharedKey only assigns the field. Its own comment says that the new key is not pushed to the views. getBackupCipherValue looks at the box first and falls back to wifiPreSharedKey only if the text is empty and the checkbox is ticked. After a tick with a non-empty key the text is not empty, so the fallback never applies and the later key is ignored. GuideWifiModeSettingActivity takes the value from getBackupCipherValue for the router configuration, so a stale value there probably means a backup protected by a password the user no longer recognises as their Wi-Fi password.

Take a concrete sequence. The key is "OldKey2024", the user ticks the box, and then updateWifiPreSharedKey receives a 2.4GHz item whose key is "NewKey2025". Under the present lines the field becomes "NewKey2025" but the box still contains "OldKey2024", and getBackupCipherValue returns "OldKey2024". With the checkbox itself deciding, the same sequence returns "NewKey2025". If the tick comes before any key arrives, the box stays empty and today's fallback does return the later key, so the result depends on the order of events, which is hard to justify.

The second symptom has the same cause. Suppose the user types "harbor77x", ticks the box and then unticks it. The present listener replaces the text with "OldKey2024" on ticking and does nothing to the text on unticking, so the typed password is gone and the Wi-Fi key sits there as if it had been typed. If the box is left alone, unticking simply reveals "harbor77x" again.

The smallest repair would be to keep the copy and call setText once more from updateWifiPreSharedKey while the checkbox is ticked. That cures the stale value but not the lost typed password, for which I would need another field to save the text and restore it. It also leaves two copies of one key that must be kept in step by hand. I prefer to stop copying: the edit box holds only typed text, and getBackupCipherValue returns wifiPreSharedKey whenever the checkbox is ticked and the typed text otherwise. There is then nothing to synchronise for the value itself.

Dropping the copy removes some side effects that I have to supply elsewhere. setText fires the text watcher, which hides backupCipherErrorTip, redraws the strength bars and restores the normal background. For the bars, refreshPwdLevelView currently reads the edit box directly, so it would describe the hidden typed password while the checkbox is ticked. I make it read getBackupCipherValue, which gives the Wi-Fi key when ticked, as the bars show today after a fresh tick. The listener already calls updateCipherEditState, which ends in a refresh of the bars, and by the time onCheckedChanged runs the checkbox reports its new state, so no further call is needed there.

For the error tip I move the hiding and the background reset into a small shared method, clearCipherError, used by both the watcher and the checkbox listener. If a typed password has just failed validation, ticking must still take that message away, as it does now through setText. I clear it on unticking too, which is new: a message raised about the Wi-Fi key says nothing about the typed password that becomes current again, and leaving it up would be misleading.

The cipher switch listener needs attention as well. It empties the box when encryption is turned off, except when the checkbox is ticked, because the text is then the key copy. That exception loses its meaning once no copy exists. Keeping it would let a typed password survive behind a ticked checkbox although the user has turned encryption off, which goes against the rule that turning it off discards typed text. I therefore empty the box in every case of switching off. The value returned with the checkbox ticked stays the Wi-Fi key, since it no longer comes from the box.

When a new key arrives, the displayed pieces must follow. I compare the previous and current key after the loop and, only if they differ, redraw the Wi-Fi key text through updateWifiCipherText, which the visibility checkbox already uses. With the key revealed and "OldKey2024" on screen, the display today stays there until the user toggles that checkbox; with the new lines it turns to "NewKey2025" at once. While it is masked, the mask stays. If the same-cipher checkbox is ticked, I also clear the error and refresh the bars, because the password in use has just changed.

The comparison matters because the activity may hand over the same model repeatedly. An unchanged key should not wipe an error the user is still reading, and TextUtils.equals also copes with an item that carries no key. In that last case the field becomes null, as it can today, and with the checkbox ticked getBackupCipherValue returns null instead of an older copy. That is the honest answer, since there is no current key to share; refreshPwdLevelView goes through TextUtils.isEmpty, so it hides the indicator instead of failing.

Callers keep every method name and signature. What they will notice is that getBackupCipherValue follows the checkbox strictly: text placed in the box while the checkbox is ticked no longer wins. The box is hidden in that state, so a user cannot type there, but backupCipherEdit is public and code that fills it directly still has to be checked. The documentation on wifiPreSharedKey and the constructor comment both speak of copying, so they need to say what is now true.

A test should pin down four sequences: tick, then change the key, and expect the new key; type, tick, untick, and expect the typed text; type, tick, turn encryption off, untick, and expect an empty box; and reveal the key, change it, and expect the new text on screen. One more check is worthwhile: an error left by validation disappears when the checkbox is toggled, but stays when updateWifiPreSharedKey delivers the same key again.

@@ -64,9 +64,9 @@
     public TextView wifiCipherValue;
     public CheckBox wifiCipherVisibleCheckbox;
     /**
-     * Key of the 2.4GHz Wi-Fi entry. It is copied into the edit box when the same-cipher box is
-     * ticked, and it is returned by getBackupCipherValue when that box is ticked and the edit box
-     * is empty.
+     * Key of the 2.4GHz Wi-Fi entry. While the same-cipher box is ticked, this is the backup
+     * password that getBackupCipherValue returns. It is never copied into the edit box, which
+     * holds only what the user types.
      */
     public String wifiPreSharedKey;
     /**
@@ -113,8 +113,8 @@
      */
     public BackupConfigLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before the listeners exist, so ticking the same-cipher box before
-        // updateWifiPreSharedKey runs copies an empty string rather than null.
+        // Set before the listeners exist, so a same-cipher box ticked before
+        // updateWifiPreSharedKey runs yields an empty string rather than null.
         wifiPreSharedKey = "";
         // Must run first: every setup method below dereferences the views this one finds.
         initViews(context);
@@ -129,14 +129,12 @@
      * @return String
      */
     public String getBackupCipherValue() {
-        String cipherValue = backupCipherEdit.getText().toString();
-        // Falls back to the Wi-Fi key only when both conditions hold. With an empty box and the
-        // same box ticked, the Wi-Fi key is returned; any typed text is returned as is, ticked or
-        // not.
-        if (TextUtils.isEmpty(cipherValue) && sameCipherCheckbox.isChecked()) {
+        // The same box alone decides which password applies. Ticked, it is the current Wi-Fi key,
+        // even if a typed password is still waiting in the hidden edit box.
+        if (sameCipherCheckbox.isChecked()) {
             return wifiPreSharedKey;
         }
-        return cipherValue;
+        return backupCipherEdit.getText().toString();
     }
 
     public final void initViews(Context context) {
@@ -194,11 +192,9 @@
                 // Ticking hides the password box. Unticking lets it show again, but only if the
                 // cipher switch state allows it.
                 updateCipherEditState(!isChecked);
-                if (isChecked) {
-                    // setText fires the text watcher, so the strength bars then reflect the Wi-Fi
-                    // key.
-                    backupCipherEdit.setText(wifiPreSharedKey);
-                }
+                // The typed password stays in the box either way. The password in use has changed,
+                // so an error shown for the previous one no longer applies.
+                clearCipherError();
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
@@ -224,13 +220,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides the error tip and restores the normal background, so an error
-                // shown by validateBackupCipher lasts until the next change.
-                backupCipherErrorTip.setVisibility(View.GONE);
+                // An error shown by validateBackupCipher lasts until the password in use changes,
+                // and any edit counts as such a change.
+                clearCipherError();
                 refreshPwdLevelView();
-                setEditBackgroundKeepPadding(backupCipherEdit, R.drawable.input_focus_or_not);
             }
         });
+    }
+
+    public final void clearCipherError() {
+        // Hides the error tip and restores the normal background of the password box.
+        backupCipherErrorTip.setVisibility(View.GONE);
+        setEditBackgroundKeepPadding(backupCipherEdit, R.drawable.input_focus_or_not);
     }
 
     public final void setupSwitchListeners() {
@@ -249,9 +250,9 @@
         backupCipherSwitch.setOnCheckChangedListener(new SwitchButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(@NonNull SwitchButton switchButton, boolean isChecked) {
-                // Turning encryption off discards a typed password. When the same box is ticked,
-                // the text is the Wi-Fi key copy and is kept.
-                if (!isChecked && !sameCipherCheckbox.isChecked()) {
+                // Turning encryption off discards a typed password, including one hidden behind a
+                // ticked same box. The Wi-Fi key is not held in the box, so it is not affected.
+                if (!isChecked) {
                     backupCipherEdit.setText("");
                 }
                 // updateSameCipherVisibility already calls updateCipherEditState with its combined
@@ -400,7 +401,8 @@
     }
 
     public final void refreshPwdLevelView() {
-        String password = backupCipherEdit.getText().toString();
+        // Rates the password in use, which is the Wi-Fi key while the same box is ticked.
+        String password = getBackupCipherValue();
         boolean isEmpty = TextUtils.isEmpty(password);
         // An empty password hides the whole indicator and skips the level lookup.
         backupCipherLevelLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -463,7 +465,8 @@
             return;
         }
         // The first non-null item with band "2.4GHz" wins, and later items are ignored. If none
-        // matches, the previous key stays. The new key is not pushed to the views here.
+        // matches, the previous key stays. The views are refreshed only when the key differs.
+        String previousKey = wifiPreSharedKey;
         for (WifiGuideBasicIoEntityModel.WifiGuideBasicItem wifiGuideBasic : wiFiGuideBasicModel
                 .getWifiGuideBasicList()) {
             if (wifiGuideBasic != null && "2.4GHz".equals(wifiGuideBasic.getFrequencyBand())) {
@@ -471,7 +474,20 @@
                 break;
             }
         }
+        if (!TextUtils.equals(previousKey, wifiPreSharedKey)) {
+            onWifiPreSharedKeyChanged();
+        }
         LogUtil.i(TAG, "fail checkUpdateWiFiCipher");
+    }
+
+    public final void onWifiPreSharedKeyChanged() {
+        // A revealed key is redrawn with the new value; a masked one stays masked.
+        updateWifiCipherText();
+        if (sameCipherCheckbox.isChecked()) {
+            // The backup password is this key, so its error and strength are out of date too.
+            clearCipherError();
+            refreshPwdLevelView();
+        }
     }
 
     public final void updateWifiCipherText() {
